The title bar can show a subtitle, but only as plain text set after the bar is configured. The Config builder has no way to supply a subtitle, so screens must call a separate setter after setConfig. There is also no way to change the subtitle's colour or text size, either at build time or later, although the main title's colour can already be configured. Screens whose subtitle needs to match a tinted background are stuck with the layout's styling. The subtitle should be configurable like the title: its text, colour and size settable through the builder and on a live bar, and readable back.

Today the subtitle is the least configurable part of the bar. Config has a subTitleText field, and notifyConfig shows the subtitle view with that text when it is non-empty and hides the view otherwise. The only way to fill that field is BaseTitleBar.setSubTitle, which writes config.subTitleText and calls notifyConfig. Config.Builder has setTitle, setTitleColor and setTitleLogo for the main title but nothing for the subtitle. A screen that wants a subtitle therefore has to build its Config, pass it to setConfig, and then make a second call. That call rebuilds the whole bar a second time, including tearing down and re-adding both menu panels.

Styling is the bigger gap. notifyConfig applies config.titleColor to actionBarTitle when it is not Integer.MIN_VALUE, and it applies backgroundColor to actionBarView in the same way. Nothing ever touches actionBarSubTitle's colour or size, so the subtitle always keeps whatever the inflated layout gives it. If a screen sets a dark backgroundColor and a light titleColor, the subtitle stays in the layout's default colour and may be unreadable. The only workaround is to reach into the view directly, and the bar offers no getter for the subtitle view, unlike getTitleView for the title.

I want the subtitle to follow the pattern the title already uses. Config gets two int fields, subTitleColor and subTitleSizePx, both starting at Integer.MIN_VALUE. That matches the class comment's rule that int settings start at Integer.MIN_VALUE and count as unset. The builder gets setSubTitle, setSubTitleColor and setSubTitleTextSize. The bar gets runtime setters setSubTitleColor and setSubTitleTextSize, which store into the shared Config and call notifyConfig like the other setters. For reading back, I add getSubTitle and getSubTitleView beside getTitle and getTitleView.

Storing the values in Config matters because notifyConfig reapplies everything on each call. If a setter only styled the view directly, the style would survive only as long as nothing overwrote it. setTitleBackgroundDrawable shows the cost of that approach: its comment admits that a later rebuild paints over it. setTitleBackgroundColor is the other model in the file. It stores the value and also applies it immediately, skipping the rebuild. I considered copying that for the subtitle setters to avoid rebuilding the menu panels. But almost every other setter, setSubTitle included, goes through notifyConfig. Following that keeps a single place where subtitle styling is decided, so I use notifyConfig.

Inside notifyConfig, the styling goes right after the existing show/hide block for the subtitle. It is applied whether or not the subtitle is currently visible. That way a colour set while the subtitle is empty is already in place when setSubTitle later gives it text. The colour check uses the same != Integer.MIN_VALUE test as titleColor.

For the size I use > 0 rather than the sentinel comparison. A size of zero or below would make the text invisible or meaningless, and Integer.MIN_VALUE is itself below zero, so one comparison covers both the unset case and nonsense input. The size is given in pixels and applied with TypedValue.COMPLEX_UNIT_PX. TextMenuItem already sizes its text the same way, from getDimensionPixelSize, so callers can pass a dimension resource resolved to pixels, and TypedValue is already imported.

Take an example. A screen builds a Config with setBackgroundColor(0xFF202020), setTitleColor(0xFFFFFFFF), and then calls titleBar.setSubTitle("Step 2 of 3"). Under the present lines the title turns white on the dark bar. The subtitle becomes visible with "Step 2 of 3" but keeps the layout colour, and no call on the bar or builder can change that. Under the new lines the screen can chain setSubTitle("Step 2 of 3") and setSubTitleColor(0xFFAAAAAA) on the builder and call setConfig once. notifyConfig then shows the subtitle, sets its text, and colours it 0xFFAAAAAA in a single pass.

A second example is sizing. Suppose a screen passes 36 to setSubTitleTextSize on a live bar. The new lines store 36 in config.subTitleSizePx, and the rebuild calls actionBarSubTitle.setTextSize(COMPLEX_UNIT_PX, 36). If the screen passes 0 instead, the value is stored, but the > 0 check skips it and the view keeps its current size.

There is one inherited quirk I am deliberately keeping consistent. Once a colour or size has been applied, resetting the Config field to Integer.MIN_VALUE does not restore the layout's original styling. notifyConfig simply stops touching the view, so the last applied value stays. titleColor and backgroundColor already behave the same way, and undoing it would mean capturing the layout defaults at inflate time, which is a separate change. The sentinel also means the exact colour value Integer.MIN_VALUE, a half-transparent black, cannot be chosen. That too is the existing trade-off for every colour field here, and I document both behaviours on the new members.

The runtime setters keep the file's rule that setConfig must run first, because they dereference config just like setSubTitle and setTitle do. I do not add null guards. Doing that for only the new methods would be inconsistent, and the field comment on config already states the requirement. getSubTitle mirrors getTitle and reads config.subTitleText, so it has the same precondition. getSubTitleView just returns the view found in initView and works at any time, like getTitleView.

Existing callers are unaffected. The login fragments create a Builder, call build and pass the result to setConfig, and none of that changes. The new Config fields default to unset, so notifyConfig does exactly what it did before for any Config that does not use them. The subtitle visibility logic, the title handling and both menu panels are untouched.

Builder methods in the file are kept in alphabetical order, so setSubTitle, setSubTitleColor and setSubTitleTextSize go between setBottomLineVisibility and setTitle. On the bar, setSubTitleColor and setSubTitleTextSize follow setSubTitle, and the two getters go before getTitle. Builder.setSubTitle, like Builder.setTitle, takes the text as is. A null or empty string just leaves the subtitle hidden, as the existing TextUtils.isEmpty check already handles.

A test should pin down a few things. A Config built with a subtitle and colour shows the subtitle view with that text and colour after setConfig. A Config without the new settings leaves the subtitle's colour and size as the layout defines them. A colour set while the subtitle is empty is in effect once setSubTitle gives it text. setSubTitleTextSize with zero or a negative number changes nothing. A later unrelated rebuild, for example addRightMenu, keeps the subtitle colour and size in place.

@@ -164,6 +164,15 @@
             } else {
                 actionBarSubTitle.setVisibility(GONE);
             }
+            // Subtitle styling is applied even while the subtitle is hidden, so text given later
+            // already uses it; an unset colour or a size that is not positive keeps the view's
+            // current styling.
+            if (config.subTitleColor != Integer.MIN_VALUE) {
+                actionBarSubTitle.setTextColor(config.subTitleColor);
+            }
+            if (config.subTitleSizePx > 0) {
+                actionBarSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subTitleSizePx);
+            }
             if (config.titleColor != Integer.MIN_VALUE) {
                 actionBarTitle.setTextColor(config.titleColor);
             }
@@ -239,6 +248,17 @@
         return config;
     }
 
+    /**
+     * Returns the subtitle text held in the Config; needs setConfig to have run first.
+     */
+    public String getSubTitle() {
+        return config.subTitleText;
+    }
+
+    public TextView getSubTitleView() {
+        return actionBarSubTitle;
+    }
+
     public String getTitle() {
         return config.titleText;
     }
@@ -271,6 +291,24 @@
 
     public void setSubTitle(String titleText) {
         config.subTitleText = titleText;
+        notifyConfig();
+    }
+
+    /**
+     * Stores the subtitle colour and rebuilds the bar. Integer.MIN_VALUE counts as unset; it
+     * stops further colouring but does not restore the layout's original colour.
+     */
+    public void setSubTitleColor(int color) {
+        config.subTitleColor = color;
+        notifyConfig();
+    }
+
+    /**
+     * @param sizePx subtitle text size in pixels; values that are not positive leave the current
+     *               size unchanged.
+     */
+    public void setSubTitleTextSize(int sizePx) {
+        config.subTitleSizePx = sizePx;
         notifyConfig();
     }
 
@@ -422,6 +460,8 @@
         boolean enableBackBtn;
         String titleText;
         String subTitleText;
+        int subTitleColor = Integer.MIN_VALUE;
+        int subTitleSizePx = Integer.MIN_VALUE;
         Drawable titleLogo;
         int backgroundColor = Integer.MIN_VALUE;
         int titleColor = Integer.MIN_VALUE;
@@ -505,6 +545,28 @@
                 return this;
             }
 
+            /**
+             * A null or empty subtitle keeps the subtitle view hidden.
+             */
+            public Builder setSubTitle(String text) {
+                config.subTitleText = text;
+                return this;
+            }
+
+            public Builder setSubTitleColor(int color) {
+                config.subTitleColor = color;
+                return this;
+            }
+
+            /**
+             * @param sizePx subtitle text size in pixels; values that are not positive are
+             *               ignored when the bar applies the Config.
+             */
+            public Builder setSubTitleTextSize(int sizePx) {
+                config.subTitleSizePx = sizePx;
+                return this;
+            }
+
             public Builder setTitle(String text) {
                 config.titleText = text;
                 return this;
